The row for a stop with an appointment computes a waiting-time sentence that says how many minutes the courier will wait before the appointment opens, but that sentence is never displayed. Only a small hint icon appears, and it gives neither the number of minutes nor any text for screen readers. On the first row, that hidden sentence alone is also enough to open the extra info section, which can then appear with nothing in it. The waiting time should be readable next to the appointment window, and the first row should open its extra section only for content it actually shows.

When a stop has an appointment, the view model does two things. It builds extraInfoText from the appointment's from and till times, and it calls processWaitingTimeProperties. That method estimates the arrival time from the navigation route and stores two results. displayWaitingTimeHint is true for any wait above zero. waitingTimeHint is a formatted sentence built from R.string.waiting_time, with the minute part passed to FormatUtils.boldSubString, and it is set only when the wait is at least one whole minute. The adapter uses only the first result, to toggle waitingTimeHintIcon. getWaitingTimeHint exists on the view model, but nothing in the binding path calls it, so the sentence is computed on every bind and then thrown away.

The sentence has a second, quieter effect. hasExtraContentToShow counts a non-null waitingTimeHint as extra content, so on position 0 it can set displayGenericInfo on its own. The adapter then runs attachShipmentInfo and attachDriverInfo and makes additionalInfoWrapper visible. Neither helper shows the waiting time, and each one switches its own view on only when it has content. For a first stop with no parcel info and no driver note but a wait of a minute or more, the wrapper becomes visible while its driver and shipment views stay GONE from reset. That wrapper probably holds nothing else, so the section is visible but empty.

Take one example. The route was updated at t with 20 minutes of travel remaining, and the appointment starts at t plus 50 minutes. calculateWaitingTime returns 1,800,000 ms, which is 30 minutes. Today the row shows the hint icon and an appointment row holding only the time window. If the stop has no parcels and no driver note, the extra info section on position 0 is also visible, with nothing in it. With the change, the appointment row shows the time window with the waiting sentence for 30 minutes on a second line, "30 min" stays bold, and the extra info section stays GONE.

Now a wait of 59,999 ms. The minute count truncates to 0, so waitingTimeHint stays null, but displayWaitingTimeHint is true because the wait is not zero. Today and after the change the icon shows and the appointment text is just the time window. The icon gets a null content description, which matches what it has today. I am keeping that split between the icon and the text on purpose. The existing comment in processWaitingTimeProperties states it as intended behaviour, and I have no reason to change what the icon means.

The natural home for the sentence is the appointment row. A waiting time exists only relative to an appointment start. processWaitingTimeProperties is only called when the appointment is not null, and calculateWaitingTime also requires appointment.getFrom(). So whenever there is a hint, extraInfoText is set and the appointment row is already visible. Putting the hint there needs no new view and no layout change, and the two facts sit side by side: when the window opens, and how long before that the courier arrives.

I considered putting the sentence into the extra info section next to the driver and shipment info instead. That section exists only on position 0, and there is no view in the row meant for it. I would have to put it into driverInfo or shipmentInfo, which would misrepresent it, or create a view in code, which would bypass the row layout. It would also tie the waiting time to the first row while the icon appears on every row that has a wait.

Because the sentence moves into the appointment row, it no longer belongs in hasExtraContentToShow. Only parcel info and the driver note count as extra content from now on. That also fixes the empty section: the condition that opens the wrapper now matches exactly what attachShipmentInfo and attachDriverInfo can fill. The constructor comment explains the ordering by saying hasExtraContentToShow reads waitingTimeHint, and that stops being true, so I am rewriting it. The field comment on waitingTimeHint and the file header both describe the waiting time as part of the first row's extra section, so both need updating.

The sentence is spannable. boldSubString probably returns a CharSequence carrying a style span over the minute part, since it is stored as a CharSequence and not a String. Joining it to the time window with String concatenation would flatten it and lose the bold part. I therefore build the appointment text with a SpannableStringBuilder, starting from extraInfoText and appending a line break and the hint only when the hint is present. That needs an import of android.text.SpannableStringBuilder. When there is no hint, the builder holds exactly extraInfoText, so stops without a waiting time look the same as today.

I am moving the appointment binding out of onBindViewHolder into a small attach method, in line with attachShipmentInfo and attachDriverInfo. It returns early when extraInfoText is null, which keeps the current rule that the appointment row stays hidden from reset. The call stays where the old block was, after adjustHintIconVisibility and before the clickable flag, text sizes and the flexbox update. updateFlexboxVisibility still sees the final visibility of every child.

The hint icon should not stay mute either. In adjustHintIconVisibility I set its content description to the same hint. An accessibility service reading the icon then announces the waiting time, not an unlabeled image. A null hint clears the description. Because this runs on every bind, a recycled row cannot keep a description from an earlier stop, so reset needs no change.

One thing still has to be checked in the row layout: whether appointmentText may wrap to a second line. If it is declared single-line or with maxLines of one, the hint would be cut off. The XML would then need to allow two lines. shipmentInfo already shows "\n"-separated text, so multi-line text views are clearly used in this row, but that one view's attributes need a look.

Behaviour for callers does not change. setEntries, setNavigationStateProvider and setOptionsButtonClickListener keep their signatures. The fragment's single entry still binds as position 0. The view model still reads navigationSdk only for stops with an appointment, so the existing requirement that it is set before such rows are bound stays the same.

A test should bind a first-row stop whose appointment starts 30 minutes after the estimated arrival, with no parcel info and no driver note. It should assert three things: appointmentText contains the time window, a line break and the formatted waiting sentence, with a bold span over "30 min"; additionalInfoWrapper is GONE; and the hint icon is visible with that sentence as its content description. A second case with a wait under a minute should assert that the icon is visible, the appointment text equals the time window alone, and the content description is null. A third case, a stop without an appointment, should keep the appointment row GONE.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of upcoming tour stops, one row per Entry handed over through setEntries.
  * Each bind builds a throwaway StopGrowlViewModel that derives the title, icons, appointment text
  * and waiting time from the stop and the NavigationSdk route. The adapter then resets the recycled
- * row and turns on only the views that apply. Position 0 gets larger text and, when it has parcel,
- * driver or waiting-time content, an extra info section, while later rows stay compact. Row taps
- * go to the OptionsButtonClickListener with the stop id.
+ * row and turns on only the views that apply. Position 0 gets larger text and, when it has parcel
+ * or driver content, an extra info section, while later rows stay compact. A stop with an
+ * appointment shows its time window and, when the route arrives at least a whole minute early,
+ * the waiting time beneath it. Row taps go to the OptionsButtonClickListener with the stop id.
  */
 package net.ixdavel.pellatia.growls;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +148,7 @@
         }
 
         adjustHintIconVisibility(holder, viewModel);
-        // Only a stop with an appointment has this text; otherwise the appointment row stays
-        // hidden from reset.
-        if (viewModel.getExtraInfoText() != null) {
-            holder.appointmentText.setText(viewModel.getExtraInfoText());
-            holder.appointmentWrapper.setVisibility(VISIBLE);
-        }
+        attachAppointmentInfo(holder, viewModel);
 
         holder.itemView.setClickable(viewModel.showOptionsButton);
 
@@ -198,6 +195,34 @@
         holder.pickUpIcon.setVisibility(viewModel.isDisplayPickUpIcon() ? VISIBLE : GONE);
 
         holder.waitingTimeHintIcon.setVisibility(viewModel.isDisplayWaitingTimeHint() ? VISIBLE : GONE);
+        // The icon alone does not say how long the wait is, so screen readers get the hint text.
+        // A null hint clears any description left over from a recycled row.
+        holder.waitingTimeHintIcon.setContentDescription(viewModel.getWaitingTimeHint());
+    }
+
+    /**
+     * Fills the appointment row with the time window and, when the stop has a waiting time of at
+     * least one whole minute, the waiting-time hint on a second line. The text is built as a
+     * spannable so the hint keeps its bold minute part.
+     */
+    private void attachAppointmentInfo(ViewHolder holder, StopGrowlViewModel viewModel) {
+        // Only a stop with an appointment has this text; otherwise the appointment row stays
+        // hidden from reset.
+        String appointmentInfo = viewModel.getExtraInfoText();
+
+        if (appointmentInfo == null) {
+            return;
+        }
+
+        SpannableStringBuilder appointmentText = new SpannableStringBuilder(appointmentInfo);
+        CharSequence waitingTimeHint = viewModel.getWaitingTimeHint();
+
+        if (waitingTimeHint != null) {
+            appointmentText.append("\n").append(waitingTimeHint);
+        }
+
+        holder.appointmentText.setText(appointmentText);
+        holder.appointmentWrapper.setVisibility(VISIBLE);
     }
 
     /**
@@ -294,8 +319,8 @@
         private final boolean displayGenericInfo;
         private String extraInfoText;
         /**
-         * Set only when the wait is at least one whole minute; it counts as extra content when
-         * hasExtraContentToShow decides on the first row.
+         * Set only when the wait is at least one whole minute; the adapter shows it beneath the
+         * appointment time window and uses it as the hint icon's content description.
          */
         private CharSequence waitingTimeHint;
         private boolean displayWaitingTimeHint;
@@ -335,9 +360,8 @@
             }
 
             displayHintIconWrapper = displayForceAsNextIcon || displayPickUpIcon || displayHintIconWrapper;
-            // Extra content needs both position 0 and something to show. It is computed last
-            // because hasExtraContentToShow reads waitingTimeHint, which
-            // processWaitingTimeProperties set above.
+            // Extra content needs both position 0 and parcel or driver info to show; the waiting
+            // time is not part of it because it appears in the appointment row.
             displayGenericInfo = isQualifiedToShowExtraContent(growlIndex) && hasExtraContentToShow();
             this.showOptionsButton = entry.showOptions;
         }
@@ -345,9 +369,8 @@
         private boolean hasExtraContentToShow() {
             boolean hasParcelInfo = this.parcelInfo != null && this.parcelInfo.length > 0;
             boolean hasDriverInfo = !StringUtils.isNullOrEmpty(this.driverInfo);
-            boolean hasWaitingTimeHint = this.waitingTimeHint != null;
-
-            return hasParcelInfo || hasDriverInfo || hasWaitingTimeHint;
+
+            return hasParcelInfo || hasDriverInfo;
         }
 
         public boolean isDisplayGenericInfo() {
